The BeSafe tests only partly cover the screens they drive. SOS is only ever pressed after Follow me, so going straight from fine to SOS is untested. Only the SOS prompt is answered with OK and only Follow me is cancelled, so a cancelled SOS is unchecked. The stored mode is only checked for fine. An edited emergency text is never shown to reach an SOS request. The contact limit is only probed when the list is already full. Only one incoming follow-me request is ever listed. These paths should be covered so that changes to them cannot slip through.

The test class signs in one user, grants permissions and clears the static emergency contact list before each test. It then walks the BeSafe screens with clicks and broadcasts. Most of its checks are strong, such as exact request strings in the back-end log and exact toast texts. But each behaviour is sampled on only one side. What I want is the other half of each of those samples, written in the style the class already uses.

Start with the modes. The first test checks "BESAFE_FINE" under "besafemode" at the start and after I am fine. It never reads the preference while Follow me or SOS is active. It only checks the buttons, through modeShown giving "truefalsetrue" and "truefalsefalse". Since fine is saved under that key, the other two modes are probably saved there too, under their request-type names. A relaunch of BeSafe showing "truefalsefalse" already suggests the SOS mode is persisted. I will assert "BESAFE_FOLLOWME" right after the Follow me click and "BESAFE_SOS" right after the SOS click. That sharpens the existing test without loosening anything.

SOS pressed directly from fine is the largest gap. The only SOS click in a normal location state comes after Follow me, when the LocationService is already running. The location-off test shows that an SOS allowed through starts the LocationService, so a direct SOS should do the same. A new test will press SOS on a freshly opened BeSafe. It checks the started service, the toast "Help is on the way. Don't Panic", the buttons "truefalsefalse", the stored mode and the request SOS + "BESAFE_SOS" + TEXT. It also checks that no follow-me request slipped out on the way. It then presses I am fine and expects the stopped service, "Shield Disabled", the amFine.php request and a relaunch that shows fine again.

For "nothing was sent" checks, the class writes the log stream and anyMatch expression out in full, once for "sos.php" and once for "addEmergencyContact.php". Several new cases need the same check. I will give it one helper next to sent, taking a fragment rather than a whole request, so that "sos.php" or "requestType=BESAFE_FOLLOWME" can be ruled out. The two existing uses switch to it with the same condition, so neither check gets weaker. Callers still run waitFor(() -> true) first, as the existing ones do, so that queued work has had a chance to reach the log.

The location-off test turns both providers off with two setProviderEnabled calls and a comment in between. New tests need other provider combinations, so a small instance helper will set GPS and network in one call. It has to be an instance method, because locationManager is an instance field. The existing test's comment stays true and now sits above the single call.

That test answers the Follow me prompt with a cancel and the SOS prompt with OK, so a cancelled SOS is never exercised. A separate test will open the prompt from SOS with both providers off. It checks the settings action and request code 1000, cancels, and then expects no started service, fine stored and shown, and no sos.php request. I keep it separate rather than adding a third round to the existing test. That test already reuses one screen for two prompts, and a third would make a failure hard to place.

The reverse case is also missing: with location available, no prompt should appear at all. In the existing test, turning GPS on alone was enough for the held SOS to go ahead. So GPS on with network off is a state the app already treats as location on. A new test sets exactly that with the helper and presses Follow me. It expects getNextStartedActivityForResult to be null, the service started, the "Shield is ON! Stay Safe" toast, "truefalsetrue", the stored follow-me mode and the follow-me request. I deliberately avoid testing network alone, because nothing in these tests shows how the app treats that case.

Next, the emergency text. The contacts test shows that an edited text is saved under "emergencyText" when the field loses focus. But every SOS request in the class carries the default TEXT, which the constant's own comment calls the default emergency text. The point of editing the text is presumably that SOS sends it instead. Today the default gives ...requestType=BESAFE_SOS&text=Am+in+Danger.Please+Help+Me%21%21%21. After saving "Call me now", I expect SOS + "BESAFE_SOS&text=Call+me+now", with spaces encoded as '+' the same way. The test also rules out the default text fragment and checks that a freshly opened Contacts shows the saved text. The SOS part still has to be checked against the app, but it is the behaviour the saved preference exists for.

The contact limit is probed only from the full side, with four contacts and a refused fifth. Nothing shows that four is really the limit rather than three. A new test starts from three chosen contacts and a phone book holding Deepa and Esha. It adds Deepa, waits for "Added" and expects the whole list in the request. The existing test shows the request format: '_' before each entry, '@' as %40. So the contact parameter becomes _Amma%409000000001_Kiran%409000000002_Anjali%409000011111_Deepa%409000000008.

The same test then checks that Deepa has left the phone-book list, leaving ["Esha@9000000009"]. That mirrors how Suresh Reddy left it in the contacts test. It next expects adding Esha to be refused with "Emergency Contact list is full", to stay listed, and to produce no request mentioning her number. The fifth contact is thus refused right after the fourth was accepted. This probably relies on the local list growing once the back end confirms, as the existing contacts test suggests.

For incoming follow-me requests, the existing test pushes one message through MyFirebaseMessagingService and finds it in the Active list. The preference key "followMeRequests" suggests several requests are kept, but a single one cannot show whether a later request replaces an earlier one. I will move the service build-and-start step into a push helper used by both tests. A new test then pushes two different requests with BeSafe open, as in the existing test. It expects the Active list to hold two items containing both texts. I do not pin their order, because nothing here shows which order the list uses.

Nothing existing is loosened. Every earlier assertion still stands. The two assertFalse checks become the helper with the same fragments, the provider setup becomes one call with the same values, and the push helper does exactly what the inlined lines did. All new calls use APIs the class already calls: Robolectric, ShadowToast, the location manager shadow, prefs, launch and next. MyFirebaseMessagingService stays imported because the helper uses it, and List is already imported for the request list.

Taken together, the new cases pin down that each mode is persisted under its name, that SOS from fine behaves like SOS from Follow me, and that both prompt answers behave correctly for both buttons. They also pin down that a saved text travels with SOS, that four contacts fit and five do not, and that follow-me requests accumulate.

@@ -95,9 +95,30 @@
         waitFor(() -> BackendServer.log().contains(request));
     }
 
+    /**
+     * No logged request may contain the given part. Callers run waitFor(() -> true) or wait for
+     * another request first, so anything queued has had its chance to go out.
+     */
+    private static void notSent(String part) {
+        assertFalse(BackendServer.log().stream().anyMatch(line -> line.contains(part)));
+    }
+
     private static void toast(String text) {
         // Compares as text.equals(...), so a null latest toast just keeps the wait going.
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Switches the GPS and the network provider on or off. */
+    private void providers(boolean gps, boolean network) {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+    }
+
+    /** Delivers a push message to the phone the way the messaging service receives it. */
+    private static void push(String message) {
+        Robolectric.buildService(MyFirebaseMessagingService.class, new Intent().putExtra("message", message))
+                .create().startCommand(0, 1);
+        waitFor(() -> true);
     }
 
     /** The buttons' clickable states: I am fine, Follow me, SOS; the current mode's are not clickable. */
@@ -147,6 +168,8 @@
         assertEquals(LocationService.class.getName(), service.getComponent().getClassName());
         assertEquals("Shield is ON! Stay Safe", ShadowToast.getTextOfLatestToast());
         assertEquals("truefalsetrue", modeShown(beSafe));
+        // The active mode is stored under its request type, as fine is.
+        assertEquals("BESAFE_FOLLOWME", prefs().getString("besafemode", ""));
         sent(SOS + "BESAFE_FOLLOWME" + TEXT);
 
         // Only create() is run, and that alone has to be enough for the service to listen for
@@ -162,6 +185,7 @@
         beSafe.findViewById(R.id.sos).performClick();
         assertEquals("Help is on the way. Don't Panic", ShadowToast.getTextOfLatestToast());
         sent(SOS + "BESAFE_SOS" + TEXT);
+        assertEquals("BESAFE_SOS", prefs().getString("besafemode", ""));
         assertEquals("truefalsefalse", modeShown(launch(BeSafe.class, new Intent())));
 
         beSafe.findViewById(R.id.iamfine).performClick();
@@ -176,10 +200,32 @@
     }
 
     @Test
+    public void sosStraightFromFineStartsTheShieldAndIAmFineEndsIt() throws Exception {
+        BeSafe beSafe = beSafe();
+        // SOS is pressed without going through Follow me first.
+        beSafe.findViewById(R.id.sos).performClick();
+        assertEquals(LocationService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        assertEquals("Help is on the way. Don't Panic", ShadowToast.getTextOfLatestToast());
+        assertEquals("truefalsefalse", modeShown(beSafe));
+        assertEquals("BESAFE_SOS", prefs().getString("besafemode", ""));
+        sent(SOS + "BESAFE_SOS" + TEXT);
+        // Skipping Follow me sends no follow-me request on the way.
+        notSent("requestType=BESAFE_FOLLOWME");
+
+        beSafe.findViewById(R.id.iamfine).performClick();
+        assertEquals(LocationService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+        assertEquals("Shield Disabled", ShadowToast.getTextOfLatestToast());
+        assertEquals("falsetruetrue", modeShown(beSafe));
+        assertEquals("BESAFE_FINE", prefs().getString("besafemode", ""));
+        sent("/Newdirectory/firebase/mobility/amFine.php?phoneNum=9876543210");
+        // Opened again, the screen shows fine.
+        assertEquals("falsetruetrue", modeShown(launch(BeSafe.class, new Intent())));
+    }
+
+    @Test
     public void withLocationOffTheSettingsPromptComesFirstAndItsAnswerDecides() throws Exception {
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         // With both providers off, both Follow me and SOS have to ask for location first.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        providers(false, false);
         BeSafe beSafe = launch(BeSafe.class, new Intent());
 
         beSafe.findViewById(R.id.follomme).performClick();
@@ -200,14 +246,50 @@
         prompt = shadowOf(beSafe).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, prompt.intent.getAction());
         // SOS is not sent before location is on.
-        assertFalse(BackendServer.log().stream().anyMatch(line -> line.contains("sos.php")));
+        notSent("sos.php");
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // GPS is switched on before the OK answer, so the held SOS goes ahead: service started,
-        // SOS mode shown, request sent.
+        // SOS mode shown and stored, request sent.
         shadowOf(beSafe).receiveResult(prompt.intent, Activity.RESULT_OK, null);
         assertEquals(LocationService.class.getName(), app.getNextStartedService().getComponent().getClassName());
         assertEquals("truefalsefalse", modeShown(beSafe));
+        assertEquals("BESAFE_SOS", prefs().getString("besafemode", ""));
         sent(SOS + "BESAFE_SOS" + TEXT);
+    }
+
+    @Test
+    public void cancelledPromptForSosSendsNothingAndStartsNothing() throws Exception {
+        providers(false, false);
+        BeSafe beSafe = launch(BeSafe.class, new Intent());
+
+        beSafe.findViewById(R.id.sos).performClick();
+        waitFor(() -> true);
+        ShadowActivity.IntentForResult prompt = shadowOf(beSafe).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, prompt.intent.getAction());
+        assertEquals(1000, prompt.requestCode);
+        // Cancelling the SOS prompt leaves everything as it was, as it does for Follow me.
+        shadowOf(beSafe).receiveResult(prompt.intent, Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
+        assertNull(app.getNextStartedService());
+        assertEquals("BESAFE_FINE", prefs().getString("besafemode", ""));
+        assertEquals("falsetruetrue", modeShown(beSafe));
+        notSent("sos.php");
+    }
+
+    @Test
+    public void gpsAloneLetsFollowMeStartWithoutAPrompt() throws Exception {
+        // GPS alone is enough for the held SOS above, so it has to be enough to skip the prompt.
+        providers(true, false);
+        BeSafe beSafe = launch(BeSafe.class, new Intent());
+
+        beSafe.findViewById(R.id.follomme).performClick();
+        waitFor(() -> true);
+        assertNull(shadowOf(beSafe).getNextStartedActivityForResult());
+        assertEquals(LocationService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        assertEquals("Shield is ON! Stay Safe", ShadowToast.getTextOfLatestToast());
+        assertEquals("truefalsetrue", modeShown(beSafe));
+        assertEquals("BESAFE_FOLLOWME", prefs().getString("besafemode", ""));
+        sent(SOS + "BESAFE_FOLLOWME" + TEXT);
     }
 
     @Test
@@ -252,6 +334,25 @@
     }
 
     @Test
+    public void editedEmergencyTextIsTheTextSosSends() throws Exception {
+        Contacts contacts = launch(Contacts.class, new Intent());
+        EditText text = contacts.findViewById(R.id.emergencyTextField);
+        text.requestFocus();
+        text.setText("Call me now");
+        text.clearFocus();
+        assertEquals("Call me now", prefs().getString("emergencyText", ""));
+        // The saved text is what the field shows when the screen is opened again.
+        EditText again = launch(Contacts.class, new Intent()).findViewById(R.id.emergencyTextField);
+        assertEquals("Call me now", again.getText().toString());
+
+        BeSafe beSafe = beSafe();
+        beSafe.findViewById(R.id.sos).performClick();
+        // The saved text replaces the default one and is encoded the same way.
+        sent(SOS + "BESAFE_SOS&text=Call+me+now");
+        notSent(TEXT);
+    }
+
+    @Test
     public void phoneContactsAreCutToTenDigitsWithoutRepeatsSortedAndWithoutChosenOnes() {
         Contacts.emergencyContacts.add("Amma@9000000001");
         // Numbers keep their last ten digits, so "+91 90000 00004" and "090000-00004" both give
@@ -275,7 +376,27 @@
         assertEquals(Arrays.asList("Deepa@9000000008"), items(allContacts, R.id.LatestissuesListView));
         waitFor(() -> true);
         // The refused contact stays listed and no add request goes out.
-        assertFalse(BackendServer.log().stream().anyMatch(line -> line.contains("addEmergencyContact.php")));
+        notSent("addEmergencyContact.php");
+    }
+
+    @Test
+    public void fourthContactStillFitsAndTheFifthIsThenRefused() {
+        // Three chosen contacts leave exactly one place free.
+        Contacts.emergencyContacts.addAll(Arrays.asList("Amma@9000000001", "Kiran@9000000002", "Anjali@9000011111"));
+        phoneBook("Deepa", "9000000008", "Esha", "9000000009");
+        AllContacts allContacts = launch(AllContacts.class, new Intent());
+        add(allContacts, "Deepa@9000000008");
+        toast("Added");
+        sent("/Newdirectory/besafe/addEmergencyContact.php?id=9876543210&contact="
+                + "_Amma%409000000001_Kiran%409000000002_Anjali%409000011111_Deepa%409000000008");
+        assertEquals(Arrays.asList("Esha@9000000009"), items(allContacts, R.id.LatestissuesListView));
+
+        // With Deepa added the list holds four, so Esha is refused and stays offered.
+        add(allContacts, "Esha@9000000009");
+        assertEquals("Emergency Contact list is full", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Esha@9000000009"), items(allContacts, R.id.LatestissuesListView));
+        waitFor(() -> true);
+        notSent("9000000009");
     }
 
     @Test
@@ -315,9 +436,7 @@
     public void followMeRequestReachingThePhoneIsListedInActiveScreen() throws Exception {
         BeSafe beSafe = beSafe();
         String request = "BESAFE_FOLLOWME Lakshmi Devi 9123456780 needs you to follow her";
-        Robolectric.buildService(MyFirebaseMessagingService.class, new Intent().putExtra("message", request))
-                .create().startCommand(0, 1);
-        waitFor(() -> true);
+        push(request);
 
         beSafe.findViewById(R.id.navActiveButton).performClick();
         Activity active = next(beSafe);
@@ -326,4 +445,19 @@
         // The Active list shows the request text unchanged.
         assertEquals(Arrays.asList(request), items(active, R.id.followMeListView));
     }
+
+    @Test
+    public void everyFollowMeRequestIsKeptInTheActiveList() throws Exception {
+        BeSafe beSafe = beSafe();
+        List<String> requests = Arrays.asList("BESAFE_FOLLOWME Lakshmi Devi 9123456780 needs you to follow her",
+                "BESAFE_FOLLOWME Kiran 9000000002 needs you to follow him");
+        for (String request : requests) push(request);
+
+        beSafe.findViewById(R.id.navActiveButton).performClick();
+        Activity active = next(beSafe);
+        List<Object> listed = items(active, R.id.followMeListView);
+        // A second request is listed next to the first rather than replacing it; order is not fixed.
+        assertEquals(2, listed.size());
+        assertTrue(listed.containsAll(requests));
+    }
 }
